Steps in the order chain point at order items in two separate ways: a list of numeric item ids, and a map of per-item texts whose keys are strings. Neither is connected to the order's items, so any code that wants to show which items a step concerns, and what it says about each, has to join three structures and convert keys itself. We want the parsed order to answer this directly, both from a step to its items and from an item to its steps, without losing references to unlisted items. Parsing and existing properties must stay as they are.

The order response carries its items in `items` and its steps in `stateListWrapper.stateList`. A `State` refers to items through `itemIds`, which is a nullable `List<Long>`, and through `itemDescriptions`, which is a nullable `Map<String, String>`. Nothing in these classes connects those references to an `Item`. The comment at the top says as much: nothing here computes anything, and values pass through as parsed.

That leaves an awkward job to whoever consumes the order. To show what a step says about an item, the consumer has to unwrap `stateListWrapper`, handle a null `stateList`, handle a null `itemIds`, turn each `Long` id into a string to look it up in `itemDescriptions`, and then search `items` for the same id. Each of these operations is small, but each one is a place where two consumers can make different choices.

The different key types are the likeliest source of mistakes. `Item.id` is a `Long` and `itemIds` holds `Long` values, while the keys of `itemDescriptions` are strings, because JSON object keys always are. The conversion belongs next to the declaration that causes it, so I want `State` to offer the texts keyed by `Long`.

The two sources may also disagree. An id can appear in `itemIds` with no text of its own, and a text can exist under a key that `itemIds` does not contain. The types allow both cases, so I treat them as possible even though I do not know how often the server sends them. Walking only `itemIds` would lose the second kind, and walking only the map would lose the first. `referencedItemIds` therefore takes the union: the ids from `itemIds` come first in their own order, followed by those that occur only as keys, and `distinct` drops repeats.

Take an order whose `items` have the ids 11 and 12, with one step whose `itemIds` is [11, 12] and whose `itemDescriptions` is {"12": "Defect found", "15": "Replaced"}. Under the present lines a consumer gets exactly those three separate structures. Code that loops over `itemIds` never meets "Replaced", and a lookup with the number 12 only succeeds after it is converted to "12".

With the new `stepsWithItems`, the same order gives one `StepWithItems` holding three `StepItem` entries. The first has `itemId` 11, the matching item and a null `description`. The second has `itemId` 12, its item and "Defect found". The third has `itemId` 15, a null `item` and "Replaced". `stepsForItem(12)` returns this step, while `stepsForItem(99)` returns an empty list.

The third entry reflects a deliberate choice. I could drop any reference that has no match in `items`, which would make `StepItem.item` non-null and a little easier to use. However, that would silently hide a text the server sent, and the caller could not tell that anything was missing. Keeping `itemId` beside a nullable `item` preserves the information, and a screen that only wants known items can filter on it.

A key that is not a number needs a rule too. With {"all": "Checked"}, `toLongOrNull` returns null and `descriptionsByItemId` skips the entry, because it cannot name an `Item`. Throwing would be wrong, since one unexpected key would then make the whole chain unusable. The raw `itemDescriptions` map is untouched, so the text is still available there. I state this rule in the comment on the function.

I considered changing the declared type of `itemDescriptions` to `Map<Long, String>` and letting Gson convert the keys. It looks shorter, but it changes the type of a property that other code may read, and a non-numeric key would then fail the parsing of the entire response. Deriving the numeric view after parsing avoids both problems.

The results have to be functions rather than stored or lazy properties. These classes have constructor parameters without defaults, so there is no no-argument constructor, and Gson normally allocates such objects without running a constructor at all. An initializer or a `by lazy` delegate in the class body would then be left null on a parsed order. A function reads the fields Gson has already set, and it adds no field for Gson to consider. The cost is that the join is repeated on every call, which is acceptable for lists the size of an order, and I mention the reason in the opening comment so that nobody turns the functions into properties later.

I split the work according to who owns the data. `State` knows its own references and texts, so `referencedItemIds` and `descriptionsByItemId` go there. Only the order sees both steps and items, so the join lives in `OrderResponse`. It indexes `items` by id once per call instead of searching the list for every reference. `StateListWrapper` gets a small `steps` function that turns an absent array into an empty list. If two items shared an id, `associateBy` would keep the later one, but an item id is probably unique within an order.

Existing callers should notice nothing. `OrderDetailApi.getOrder` returns the order inside a `ResponseWrapper`, and `OrderDetailRepositoryImpl` maps it through an `OrderResponse.toOrderItem` extension. No constructor parameter, serialized name or property type changes, so both keep compiling and read the same values. Moving that mapper to the new functions can be done separately. One limit remains: `stateListWrapper` is declared non-null, so a response without `orderStepChain` breaks the new functions just as it breaks any other code that dereferences the wrapper.

Several comments have to follow the code. The opening comment says that nothing computes anything and that each nested class models one sub-object, and neither statement holds once `StepItem` and `StepWithItems` exist. The comments on the order, on `Item` and on `State` should also say how the references are matched, since the matching of descriptionItemIds values against `Item.id` is inferred from the names and types and deserves to be written down.

A test should parse JSON through Gson rather than call the constructors, because that is the only way to catch a mistake with initializers. It should pin down the example above, including the order 11, 12, 15 and the null `item` for 15. Further cases are a repeated id in `itemIds`, a non-numeric key, a step with neither source, which should give an empty `items` list, a null order `items`, which should still yield the references, and an absent steps array, which should give no steps. Finally, `stepsForItem` should keep the chain order and return each step with all of its items, not just the one asked for.

@@ -2,9 +2,12 @@
  * Describes the JSON body of one order as Kotlin classes that Gson fills by matching each
  * @SerializedName key to a constructor property. The top-level class holds order-wide data (state,
  * times, BigDecimal amounts, delivery text, seller, items, step chain), and each nested class
- * models one sub-object. Many properties are renamed against their keys, such as finalAmount to
- * totalSum and orderId to agentReportId, so readers must use the Kotlin names. Nothing here
- * validates or computes anything; values pass through as parsed.
+ * models one sub-object, except StepItem and StepWithItems, which are built from parsed data.
+ * Many properties are renamed against their keys, such as finalAmount to totalSum and orderId to
+ * agentReportId, so readers must use the Kotlin names. Nothing here validates anything, and
+ * properties hold values as parsed. The only logic joins steps with the items they refer to. It
+ * sits in functions, not in initialized or lazy properties, because Gson creates these objects
+ * without running their constructors.
  */
 package ru.obvirio.app.accountorders.data
 
@@ -15,7 +18,8 @@
 /**
  * Nullable properties take a missing or null key. The address is read from sellerCounterparty or
  * deliveryAddressEndpoint; if the JSON carries more than one of those names, Gson keeps the value
- * it reads last. The step list sits one level down, inside stateListWrapper.
+ * it reads last. The step list sits one level down, inside stateListWrapper; stepsWithItems and
+ * stepsForItem return the same steps together with the order items they refer to.
  */
 class OrderResponse(
         @SerializedName("id") val id: Long,
@@ -38,6 +42,32 @@
         @SerializedName("notification") val notification: NotificationResponseV2? = null,
 ) {
     /**
+     * All steps in chain order, each with the items it refers to. A reference to an id that is
+     * missing from items is kept, with a null item.
+     */
+    fun stepsWithItems(): List<StepWithItems> {
+        val itemsById = items.orEmpty().associateBy { it.id }
+        return stateListWrapper.steps().map { state ->
+            val descriptions = state.descriptionsByItemId()
+            val stepItems = state.referencedItemIds().map { itemId ->
+                StepItem(
+                        itemId = itemId,
+                        item = itemsById[itemId],
+                        description = descriptions[itemId],
+                )
+            }
+            StepWithItems(state, stepItems)
+        }
+    }
+
+    /**
+     * The steps that refer to the given item, in chain order. Each step keeps its full item list;
+     * StepWithItems.itemFor picks out the entry of one item.
+     */
+    fun stepsForItem(itemId: Long): List<StepWithItems> =
+            stepsWithItems().filter { it.itemFor(itemId) != null }
+
+    /**
      * Contact block of an order endpoint, in which patronymicName lands in middleName and the
      * nested address comes from either physAddress or address.
      */
@@ -76,7 +106,8 @@
 
     /**
      * One order line: amount maps to price and description to comment, while size is the chosen
-     * Size and availableSizes lists alternatives in the same shape.
+     * Size and availableSizes lists alternatives in the same shape. The item references of a
+     * State are matched against id.
      */
     data class Item(
             @SerializedName("id") val id: Long,
@@ -110,6 +141,16 @@
     }
 
     /**
+     * One item reference of a step, not parsed from JSON itself. item is null when the order does
+     * not list itemId, and description is null when the step has no text for this item.
+     */
+    data class StepItem(
+            val itemId: Long,
+            val item: Item?,
+            val description: String?,
+    )
+
+    /**
      * Size as an id plus its display value, shared by an item's chosen size and its
      * availableSizes.
      */
@@ -120,16 +161,19 @@
 
     /**
      * Wrapper needed because the JSON nests the steps array under orderStepChain.steps; stateList
-     * is null when steps is absent.
+     * is null when steps is absent, while the steps function returns an empty list then.
      */
     data class StateListWrapper(
             @SerializedName("steps") val stateList: List<State>?,
-    )
+    ) {
+        fun steps(): List<State> = stateList.orEmpty()
+    }
 
     /**
      * One step of the order chain, where message and temporaryMessage map to comment1 and
      * comment2, typeIcon to mainIcon, and warningIcon to alterIcon. The itemDescriptions keys are
-     * strings because JSON object keys always are.
+     * strings because JSON object keys always are; descriptionsByItemId gives the same texts
+     * under numeric ids, and referencedItemIds combines those ids with itemIds.
      */
     data class State(
             @SerializedName("type") val type: String,
@@ -143,5 +187,36 @@
             @SerializedName("descriptionItemIds") val itemIds: List<Long>?,
             @SerializedName("itemDescriptions") val itemDescriptions: Map<String, String>?,
             @SerializedName("warningIcon") val alterIcon: String?,
-    )
+    ) {
+        /**
+         * The itemDescriptions texts keyed by item id. A key that is not a number cannot name an
+         * item and is skipped here; it stays available in itemDescriptions.
+         */
+        fun descriptionsByItemId(): Map<Long, String> {
+            val result = LinkedHashMap<Long, String>()
+            for ((key, text) in itemDescriptions.orEmpty()) {
+                val itemId = key.toLongOrNull() ?: continue
+                result[itemId] = text
+            }
+            return result
+        }
+
+        /**
+         * Ids of all items this step refers to, without repeats: itemIds first, in their order,
+         * then the ids that occur only as itemDescriptions keys.
+         */
+        fun referencedItemIds(): List<Long> =
+                (itemIds.orEmpty() + descriptionsByItemId().keys).distinct()
+    }
+
+    /**
+     * A step of the order chain joined with its item references, not parsed from JSON itself.
+     * items is empty when the step refers to no item.
+     */
+    data class StepWithItems(
+            val state: State,
+            val items: List<StepItem>,
+    ) {
+        fun itemFor(itemId: Long): StepItem? = items.find { it.itemId == itemId }
+    }
 }
